The method that builds the featured day cards and the animated overlay spells out the same steps twice in several places. The two day cards are copies that differ only in slot, index and lambda key. The row and the outer box open their nodes with the same sequence, and the two state callbacks for the carousel are remembered by identical code. A styling or ordering fix made in one copy can easily miss its twin. Please have each repeated step written once, with exactly the same emitted content, composer call order, keys and tap behaviour as today.

The method h does a lot of work inline, and much of it is done twice. I count three pairs: the two day cards in the featured row, the node set-up for the row and for the outer box, and the two StateLambda2 callbacks handed to CarouselPageStrip.pageStrip. Nothing is broken today. The weakness is that each pair is only the same because someone keeps it the same by hand.

The cards are the clearest case. Each one builds a modifier from ButtonScope.a() with 1.0f and a Dp.b of 16, works out a flag from whether its entry is null, checks valueCallback and the entry for changes, remembers an InvokeCallbackAction, and calls AlertDialogComposable.d with a background from the theme's r field and a CardTextContent. The second card differs in only three values: the entry, the index (1 rather than 0), and the lambda key (-1533704966 rather than -335922863). If someone changes the 16 or the colour for the first card alone, the row ends up with two cards that don't match.

The node set-up is the second pair. Both places call getClass on AlignmentHolder.R, call g0, choose between k and q0 depending on S, and then push the policy, context, hash and modifier in a fixed order. That order matters much more than it looks, because the composer records what it is told in sequence. Two hand-written copies of a sequence like that are a poor place to make a small correction later.

The third pair is the smallest. The callbacks for mutableState and mutableState2 run the same check, read, build and store steps, with mode 17 for one and 18 for the other. It is only half a dozen lines each, but they sit right before a pageStrip call with twelve arguments, where less noise helps the reader see what the strip receives.

I want private static helpers in the same class. A static method makes its inputs explicit: the card helper takes the strings, the entry, the index, the key, the shared handler and the composer, and it can't quietly reach for firstSlot or secondSlot. Nothing public changes, so the constructors, the fields and h keep their present signatures and whoever builds this object has nothing to adapt.

The main constraint is that remembered values are positional. Each Q call reads the next slot and each n0 fills it, so the helpers have to make the same calls in the same order and must not open groups of their own. A plain method call adds nothing to the composer, so moving the steps behind one leaves the recorded sequence alone. Wrapping each card in c0 and p(false), as the carousel branch does for its own groups, would look tidy but would change the group structure, so I leave that out.

I also consider looping over the two entries instead of calling a helper twice. The loop would still need a pair of keys and a pair of entries lined up by position, probably in small arrays built on every pass, and it would hide the fact that there are exactly two cards. Two calls, one under the other, show the differing values side by side. The keys stay as literal arguments for the same reason: they have to remain the exact numbers used now, and deriving them from the index would only obscure that.

For the node set-up I split the helper in two and leave the policy line between the halves at each call site. The row passes a2, which is a MeasurePolicy, and the box passes a3. I don't want to pick a shared parameter type for the two policies just to save one line, since I would first have to check how those types relate. So one helper opens the node, the caller sets its own policy through ColorTokens.f, and the second helper applies the context, hash and modifier. The order of the calls comes out identical.

Take a first pass with an entry in the first slot and null in the second. Today z2 is true and z3 is false; both Q reads give ComposerEmpty.a, so an action with index 0 and another with index 1 are built and stored. With the helper, the first call computes entry != null as true and stores an action with index 0, and the second computes false and stores one with index 1. BoxUtils.n receives the same flags, and CardTextContent still receives the null entry for the second card, so an empty slot is treated just as it is now.

On a later pass where the handler and both entries are unchanged, composer.f should report false for each and the stored actions come back from Q, so neither branch builds anything. That holds before and after. I keep the single | between the two f calls in the card helper, because both checks have to run on every pass; a short-circuiting || would skip the second one whenever the handler had changed and shift what the composer records.

The callback pair works the same way. With an empty slot, the present lines build a StateLambda2 on mutableState with 17 and then one on mutableState2 with 18. The new lines make two calls with those same arguments in that order, and pageStrip gets the results in the same fifth and sixth positions. I hold the second result in a local variable instead of casting inside the argument list, which makes the two read alike.

For the node opening, when S is true the factory from ColorTokens.b goes to k, and when it is false q0 is called. Both call sites already do exactly this, so the helper has no variation to cater for. The closing p(true) calls stay in h, next to the content they enclose, which means the opening helper's comment has to say that the caller closes the node.

Some comments need care. The one above the row describes the whole sequence, starting with g0, and that detail belongs with the helpers now, so the row's comment only needs to say what falls inside the row. The comment before the final p(true) says the box is opened by g0 above, which stops being accurate once g0 is called from a helper. The class comment also gains a mention of where the repeated steps are kept.

A test worth having would drive h with a recording composer for both stages and compare the ordered calls, with S true and false, with each slot null and filled, and with visible on and off. It should pin the two lambda keys, the indexes 0 and 1 and the modes 17 and 18. The index and the key are both ints and sit next to each other in the card helper's parameters, so a swap would compile; pinning those values is the cheapest guard against it.

@@ -5,7 +5,8 @@
  * built from the visible flag, the click handler, the function and four states. Stage 1 runs
  * inside AnimatedVisibility. It emits a full-size box holding a tap layer while visible and
  * loading, a CarouselPageStrip while visible, and an AlertDialogComposable.h element on every
- * call. The untyped fields hold different types per stage, and h casts them back.
+ * call. The untyped fields hold different types per stage, and h casts them back. The steps h
+ * takes twice, for nodes, day cards and state callbacks, are kept in private static helpers.
  */
 package app.ui5;
 
@@ -139,6 +140,63 @@
     }
 
     /**
+     * Opens a layout node: g0, then k with the factory when composer.S is true or q0 otherwise.
+     * The caller sets the measure policy next, then calls applyNode, and closes with p(true).
+     */
+    private static void openNode(Composer composer) {
+        AlignmentHolder.R.getClass();
+        ComposeNodeFactory composeNodeFactory = ColorTokens.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Sets the context, hash and modifier, in that order, on the node opened by openNode.
+     */
+    private static void applyNode(CompositionContext context, int hashCode, Modifier modifier, Composer composer) {
+        ComposerKt.R(ColorTokens.e, context, composer);
+        ComposerKt.z(composer, hashCode, ColorTokens.g);
+        ComposerKt.N(composer, ColorTokens.h);
+        ComposerKt.R(ColorTokens.d, modifier, composer);
+    }
+
+    /**
+     * Emits one card of the featured row. A null entry turns the card's flag off. It opens no
+     * group of its own, so its remembered action takes the next slot of the caller's group.
+     */
+    private static void dayCard(NewPageStrings pageStrings, FeaturedDayEntry entry, int index, int lambdaKey, ValueCallback valueCallback, Composer composer) {
+        Modifier modifier = Layout2.c(ModifierKt.c(ButtonScope.a(), 1.0f), Dp.b(16.0f));
+        boolean hasEntry = entry != null;
+        // A single | so that both checks run on every pass.
+        boolean changed = composer.f(valueCallback) | composer.f(entry);
+        Object Q = composer.Q();
+        if (changed || Q == ComposerEmpty.a) {
+            // Binds the shared handler to this card's entry.
+            Q = new InvokeCallbackAction((ae.d_2) valueCallback, entry, index);
+            composer.n0(Q);
+        }
+        // The card background color comes from the theme's r field.
+        AlertDialogComposable.d(BoxUtils.n(modifier, hasEntry, null, (ActionCallback) Q, 14), null, AlertDialogComposable.p(((AppTheme) composer.j(ColorSchemeLocal.a)).r, composer, 0), null, null, ComposableLambdas.c(lambdaKey, new CardTextContent(pageStrings, entry, index), composer), composer, 196608, 26);
+    }
+
+    /**
+     * Remembers a StateLambda2 of the given mode, rebuilt only when the state object changes.
+     */
+    private static ValueCallback rememberStateLambda(MutableState mutableState, int mode, Composer composer) {
+        boolean changed = composer.f(mutableState);
+        Object Q = composer.Q();
+        if (changed || Q == ComposerEmpty.a) {
+            Q = new StateLambda2(mutableState, mode);
+            composer.n0(Q);
+        }
+        return (ValueCallback) Q;
+    }
+
+    /**
      * obj is the receiver scope, obj2 the Composer and obj3 the boxed int flags; both stages
      * return Unit.a.
      */
@@ -174,25 +232,13 @@
                     // The row fills the full width (1.0f) and is sized with IntrinsicSize.Min.
                     Modifier f = ColumnFactory.q(ModifierKt.f(modifierCompanion, 1.0f), IntrinsicSize.Min).f(AiFilterUtils.staggeredItemModifier(1, prefix.concat("featured_row"), false, composer, 6, 60));
                     MeasurePolicy a2 = BoxLayout.a(AlignmentHorizontal.i(12), Alignment.b0, composer, 6);
-                    // The row node is set up in this order: g0, then k with the factory when
-                    // composer.S is true or q0 otherwise, then the measure policy, context, hash
-                    // and modifier; everything emitted up to p(true) below is placed in this row.
+                    // Everything emitted between openNode and p(true) below is placed in this row.
                     int hashCode = Long.hashCode(composer.T);
                     CompositionContext l = composer.l();
                     Modifier c = ComposeGroup.c(composer, f);
-                    AlignmentHolder.R.getClass();
-                    ComposeNodeFactory composeNodeFactory = ColorTokens.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.q0();
-                    }
+                    openNode(composer);
                     ComposerKt.R(ColorTokens.f, a2, composer);
-                    ComposerKt.R(ColorTokens.e, l, composer);
-                    ComposerKt.z(composer, hashCode, ColorTokens.g);
-                    ComposerKt.N(composer, ColorTokens.h);
-                    ComposerKt.R(ColorTokens.d, c, composer);
+                    applyNode(l, hashCode, c, composer);
                     boolean z = this.visible;
                     // This uses a single | rather than || so all three checks run on every pass,
                     // instead of stopping at the first one that is true.
@@ -206,33 +252,9 @@
                         Q = entryClickHandler;
                     }
                     ValueCallback valueCallback = (ValueCallback) Q;
-                    float f2 = 16;
-                    Modifier c2 = Layout2.c(ModifierKt.c(ButtonScope.a(), 1.0f), Dp.b(f2));
-                    // False for a null entry; BoxUtils.n receives this flag together with the
-                    // card's click action.
-                    boolean z2 = featuredDayEntry != null;
-                    boolean f3 = composer.f(valueCallback) | composer.f(featuredDayEntry);
-                    Object Q2 = composer.Q();
-                    if (f3 || Q2 == ComposerEmpty.a) {
-                        // Binds the shared handler to this card's entry; the last argument is 0
-                        // here and 1 for the second card.
-                        Q2 = new InvokeCallbackAction((ae.d_2) valueCallback, featuredDayEntry, 0);
-                        composer.n0(Q2);
-                    }
-                    // The card background color comes from the theme's r field, and the card text
-                    // is a CardTextContent for the same entry and index.
-                    AlertDialogComposable.d(BoxUtils.n(c2, z2, null, (ActionCallback) Q2, 14), null, AlertDialogComposable.p(((AppTheme) composer.j(ColorSchemeLocal.a)).r, composer, 0), null, null, ComposableLambdas.c(-335922863, new CardTextContent(pageStrings, featuredDayEntry, 0), composer), composer, 196608, 26);
-                    Modifier c3 = Layout2.c(ModifierKt.c(ButtonScope.a(), 1.0f), Dp.b(f2));
-                    // The second card repeats the steps of the first for the second slot, with its
-                    // own remembered action and its own lambda key.
-                    boolean z3 = featuredDayEntry2 != null;
-                    boolean f4 = composer.f(valueCallback) | composer.f(featuredDayEntry2);
-                    Object Q3 = composer.Q();
-                    if (f4 || Q3 == ComposerEmpty.a) {
-                        Q3 = new InvokeCallbackAction((ae.d_2) valueCallback, featuredDayEntry2, 1);
-                        composer.n0(Q3);
-                    }
-                    AlertDialogComposable.d(BoxUtils.n(c3, z3, null, (ActionCallback) Q3, 14), null, AlertDialogComposable.p(((AppTheme) composer.j(ColorSchemeLocal.a)).r, composer, 0), null, null, ComposableLambdas.c(-1533704966, new CardTextContent(pageStrings, featuredDayEntry2, 1), composer), composer, 196608, 26);
+                    // The cards differ only in their entry, their index and their lambda key.
+                    dayCard(pageStrings, featuredDayEntry, 0, -335922863, valueCallback, composer);
+                    dayCard(pageStrings, featuredDayEntry2, 1, -1533704966, valueCallback, composer);
                     // Ends the row, then adds a ColumnFactory.g element built with ModifierKt.h
                     // and 28 below it.
                     composer.p(true);
@@ -262,19 +284,9 @@
                 int hashCode2 = Long.hashCode(composer2.T);
                 CompositionContext l2 = composer2.l();
                 Modifier c4 = ComposeGroup.c(composer2, alignment);
-                AlignmentHolder.R.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ColorTokens.b;
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.k(composeNodeFactory2);
-                } else {
-                    composer2.q0();
-                }
+                openNode(composer2);
                 ComposerKt.R(ColorTokens.f, a3, composer2);
-                ComposerKt.R(ColorTokens.e, l2, composer2);
-                ComposerKt.z(composer2, hashCode2, ColorTokens.g);
-                ComposerKt.N(composer2, ColorTokens.h);
-                ComposerKt.R(ColorTokens.d, c4, composer2);
+                applyNode(l2, hashCode2, c4, composer2);
                 // The tap layer exists only while visible is set and loadingState is true; its
                 // click runs actionCallback through ActionAdapter mode 9.
                 if (this.visible && BitmapLoader.unwrapBoolean(this.loadingState)) {
@@ -320,23 +332,12 @@
                     ValueCallback valueCallback3 = (ValueCallback) Q6;
                     // StateLambda2 modes 17 and 18 bind itemsState and currentItemState; each one
                     // is rebuilt only when its state object changes.
-                    boolean f7 = composer2.f(mutableState);
-                    Object Q7 = composer2.Q();
-                    if (f7 || Q7 == ComposerEmpty.a) {
-                        Q7 = new StateLambda2(mutableState, 17);
-                        composer2.n0(Q7);
-                    }
-                    ValueCallback valueCallback4 = (ValueCallback) Q7;
-                    boolean f8 = composer2.f(mutableState2);
-                    Object Q8 = composer2.Q();
-                    if (f8 || Q8 == ComposerEmpty.a) {
-                        Q8 = new StateLambda2(mutableState2, 18);
-                        composer2.n0(Q8);
-                    }
+                    ValueCallback valueCallback4 = rememberStateLambda(mutableState, 17, composer2);
+                    ValueCallback valueCallback5 = rememberStateLambda(mutableState2, 18, composer2);
                     // The strip receives the current item, the list, the loading flag, the three
                     // callbacks, the Boolean flag, the onAction callback, the alignment modifier
                     // and the selected item.
-                    CarouselPageStrip.pageStrip(mediaItem, list, unwrapBoolean, valueCallback3, valueCallback4, (ValueCallback) Q8, booleanValue, valueCallback2, a4, mediaItem2, composer2, 0);
+                    CarouselPageStrip.pageStrip(mediaItem, list, unwrapBoolean, valueCallback3, valueCallback4, valueCallback5, booleanValue, valueCallback2, a4, mediaItem2, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.c0(-933767290);
@@ -346,7 +347,7 @@
                 // sized by MediaItemSheets.SmallIconSize, is aligned with Alignment.U and shows
                 // CalendarScreenKt.COOL_FILTER.
                 AlertDialogComposable.h(actionCallback3, BoxUtils.g(ColumnFactory.B(alignmentFactory.a(modifierCompanion2, Alignment.U), MediaItemSheets.SmallIconSize), Color2.c(0.3f, Color2.b), Dp.a), false, null, null, CalendarScreenKt.COOL_FILTER, composer2, 1572864, 60);
-                // Closes the outer box opened by g0 above.
+                // Closes the outer box opened by openNode above.
                 composer2.p(true);
                 return Unit.a;
             }
